Exporting a single object only tells the caller whether anything was exported; the ids that were collected are lost. Callers of the adapter should be able to export one object and learn which ids went out, while the existing yes/no export keeps behaving as it does.

Today export(IInfoObject) creates a TreeSet, lets m_impl.addObjects fill it through a SingletonIterator, and then reduces it to ids.size() > 0. The information is already there when the method returns; it is just discarded. A caller who wants to record what a single object brought into the archive, or to skip an id that has already gone out, gets no help from a boolean. BIAROutput extends ExporterAdapter, so anything offered here is also available to whoever holds one of those.

I cannot change the return type of export, because it implements the IExporter method and callers rely on the boolean. So I add a sibling, exportAndGetIds, which does the work and returns the set, and I let export ask that method and test the size. Copying the body into a second method would also work, but then two single-object paths would have to be kept in step. I leave the IExporter interface alone: adding a method there would oblige every other implementer to follow, so code holding only an IExporter does not get the new call yet.

Suppose addObjects puts the ids 12 and 57 into the set for one object. Under the present lines the caller gets true and nothing more. With the new method the caller gets a set holding 12 and 57, and export still answers true. If addObjects puts nothing in, exportAndGetIds returns an empty set, not null, and export still answers false. An XSDException is still adapted to a BIARException in the same catch, so export throws what it throws now.

Each call builds its own TreeSet, so a caller may keep or modify the result without affecting a later export. A test should pin down the returned ids, the empty case, agreement between the two methods, and the adapted exception from both. It still has to be checked that BIAROutput does not already declare a method with the new name.

@@ -41,12 +41,22 @@
 	 */
 	public boolean export(IInfoObject infoObj) throws BIARException
 	{
+		// True only if addObjects collected at least one id; the ids themselves are dropped here.
+		return exportAndGetIds(infoObj).size() > 0;
+	}
+
+	/**
+	 * Exports a single object like {@link #export(IInfoObject)}, but tells the caller which ids
+	 * were collected instead of only whether there were any.
+	 * 
+	 * @return a new sorted set of the collected ids, empty if there were none
+	 */
+	public Set exportAndGetIds(IInfoObject infoObj) throws BIARException
+	{
 		try {
 			Set ids = new TreeSet();
 			m_impl.addObjects(new SingletonIterator(infoObj), ids);
-			// The collected ids are thrown away; the result is true only if addObjects put at
-			// least one id into the set.
-			return ids.size() > 0;
+			return ids;
 		}
 		catch (XSDException xsde) {
 			throw BIARException.adapt(xsde);
